The payment methods screen keeps its rows in the same order even after it learns which option is the customer's default, so that option can sit anywhere in the list. Show the default option first, so people find the method they actually use right away.

showSettingCreditCard already goes through every row and hands it the matching PaidOptionSetting: the card group row by view type 63, the wallet row through getPaidOptionSettingOfWallet, and the others by payment code. It then only notifies the adapter. The default flag arrives with those settings but has no influence on position, so the order is whatever the list held before.

I want to do the move here, since this is where the default becomes known. Sorting while the rows are first built would be too early, because the settings are probably requested only once the rows exist. A full sort is also more than is needed: taking one row out and inserting it at index 0 keeps the relative order of all the others. Moving inside the loop would shift indexes under the iteration, so I remember the position and move after the loop, ahead of the single notify. To test the flag in one spot for all three branches, the setting becomes one variable per iteration, starting as null.

With rows cash, bank card, card group and the card group's setting marked default, the present code leaves the order as it is. The new code records position 2 and gives card group, cash, bank card. If cash is the default, the recorded position is 0 and nothing moves; with no default it stays at -1 and again nothing moves. Should two settings both claim to be default, the first in list order wins.

When UpdatePaymentSettingEvent re-fetches settings, the same path runs, so a new default moves up and the former one drops to second place. The comment in that branch says the rows stay as they are, which stops being true and needs rewording. I still have to check that getData returns the list the adapter draws from. A test should pin the three orders above and that each row keeps its own setting after the move.

@@ -89,8 +89,8 @@
                 }
             }
         } else if (ev instanceof UpdatePaymentSettingEvent) {
-            // Only settings are re-fetched here; the rows stay as they are and get new
-            // PaidOptionSetting values through onSettingCreditCard.
+            // Only settings are re-fetched here; the rows are kept and get new PaidOptionSetting
+            // values through onSettingCreditCard, which may also move the default row to the top.
             getDataInteractor().getPaymentSetting();
         } else if (ev instanceof RemoveCardEvent) {
             // A removed card changes the card list, so the whole screen reloads instead of just
@@ -358,17 +358,20 @@
     /**
      * Matches each row by view type and class. The card group gets the credit card setting; a
      * wallet-coded row gets the MoMo or TopPay choice; any other type-1 row gets the setting for
-     * its payment code. Nothing changes if the setting or the list is empty.
+     * its payment code. The row whose setting is the default one then moves to the top. Nothing
+     * changes if the setting or the list is empty.
      */
     private void showSettingCreditCard(PaymentSetting paymentSetting) {
         List<BaseRvViewModel> data = getViewDataPresenter().getData();
         if (paymentSetting != null && !ValidUtil.isListEmpty(data)) {
+            int defaultPosition = -1;
             for (int i = 0; i < data.size(); i++) {
                 BaseRvViewModel baseItem = data.get(i);
+                PaidOptionSetting setting = null;
                 if (baseItem.getViewType() == 63
                         && ItemGroupCreditCard.class.isInstance(baseItem)) {
                     ItemGroupCreditCard item = (ItemGroupCreditCard) baseItem;
-                    PaidOptionSetting setting = paymentSetting.getPaidOptionSettingCreditCard();
+                    setting = paymentSetting.getPaidOptionSettingCreditCard();
                     item.setPaidOptionSetting(setting);
                 } else if (baseItem.getViewType() == 1
                         && ItemHomePayment.class.isInstance(baseItem)) {
@@ -376,14 +379,20 @@
                     // The wallet code has no ordinal of its own, so its setting is picked by
                     // getPaidOptionSettingOfWallet.
                     if (item.getCode().equalsIgnoreCase(ItemHomePayment.WALLET_ITEM)) {
-                        PaidOptionSetting setting = getPaidOptionSettingOfWallet(paymentSetting);
+                        setting = getPaidOptionSettingOfWallet(paymentSetting);
                         item.setPaidOptionSetting(setting);
                     } else {
-                        PaidOptionSetting setting
-                                = paymentSetting.getPaidOptionSetting(item.getCodePayment());
+                        setting = paymentSetting.getPaidOptionSetting(item.getCodePayment());
                         item.setPaidOptionSetting(setting);
                     }
                 }
+                if (defaultPosition < 0 && setting != null && setting.isDefault()) {
+                    defaultPosition = i;
+                }
+            }
+            // Moved only after the loop so the indexes stay valid; the other rows keep their order.
+            if (defaultPosition > 0) {
+                data.add(0, data.remove(defaultPosition));
             }
             // One notify after the loop redraws every row whose setting changed.
             getViewDataPresenter().notifyDataSetChanged();
